In the mixed content row, opening a series passes the wrong resolution field. The series branch reads "content_available_res", but every other path reads "available_res". That includes the movie branch of the same mixed list and the dedicated series list. So a series opened from the mixed row probably gets a null resolution list, even though the same title opened from the series row gets the real one.

Opening a series or a movie should read the same fields whichever list it was clicked in. It should also stay that way when someone later edits one of the long argument lists.

The listener serves three lists, chosen by `kind`: 0 for movies, 1 for series, and anything else for the mixed list, whose rows carry a `content_type`. Each path builds a very long call to `openMovieDetails` or `HomeActivity.openSerieDetails`. Every argument is a `(String)((HashMap)items.get(position)).get("...")` lookup written out in full. The movie call appears twice and the series call appears twice, and each copy was written by hand.

The two series copies have drifted apart. In case 1, the sixteenth argument, between `content_description` and `content_seasons`, is `get("available_res")`. In the mixed branch, under the `"serie"`/`"series"` check, the same slot is `get("content_available_res")`. The movie call in the mixed branch uses `get("available_res")`. That strongly suggests mixed rows use the same key as the dedicated lists, and the series copy simply has a typo in the key. Since a missing key gives null from `HashMap.get`, nothing throws. The series details screen probably just receives no resolution data when it is opened from the mixed list.

Take a row with `content_type` = "series" and `available_res` = "720,1080", and no `content_available_res` entry. Today the mixed branch passes null as the sixteenth argument to `openSerieDetails`. If that same row is clicked in the list wired with kind 1, it passes "720,1080". After the fix, both paths pass "720,1080". The reverse case changes too. A mixed row that somehow carried only `content_available_res` would now get null instead of its value. I accept that, because every other path in this listener reads `available_res`, and the key the mixed series path reads today is the odd one out.

Changing the single string literal would fix today's symptom. It would leave the real cause in place, though: two nineteen-argument calls that must be kept in step by eye. The comments above the case 0 and case 1 calls already warn that the argument order is fragile. The movie order puts country before runtime and rating. The series order puts rating and imdbrating before country. A reader comparing a case 1 line against its mixed twin can only check them character by character. That is exactly how the key drifted.

So I want each mapping from row to call to exist once. I will add two private static helpers, `openMovie` and `openSerie`. Each takes the activity and the row `HashMap`, and each makes the one call with the argument list written out, one per line. Case 0 and the mixed movie branch will both call `openMovie`. Case 1 and the mixed series branch will both call `openSerie`. The order comments above the case 0 and case 1 calls move onto the helpers, because that is where the argument order will live. They stay accurate there: the movie helper keeps country before runtime and rating and available_res before description, and the series helper keeps rating and imdbrating before country, with no runtime, audio_id, lastpos or has_mkv.

The helpers take `HomeActivity` as the activity type. `owner1.activity` already has `openMovieDetails` called on it, and `owner2.activity` and `owner3.activity` are passed as the first argument of `HomeActivity.openSerieDetails`. So that field is probably a `HomeActivity` on all three task types. I still have to check this. If any of the three declared it as a looser type, the helper signature would need to follow.

I considered merging the three mixed `if` blocks into an `else if` chain, or reading `content_type` once into a local. That would change nothing about which screen opens. The comment also points out that an unknown type deliberately does nothing, so that structure stays as it is.

Other behaviour also stays as it is. This covers the `have_package` checks on tv and movie and the absence of one on series. It also covers the toast text, the channel statics written before `openSection("tv")`, and the NullPointerException when `content_type` or `have_package` is missing. The row lookup stays `(HashMap)items.get(position)` without bounds checks, as before. A bad position still throws in the same way, now at the helper call site instead of inside the argument list. Within each helper the arguments are evaluated in the same order as today, so the only observable difference for a caller is the corrected series resolution argument in the mixed list.

The uses in HomeActivity construct the listener with kinds 0, 2 and 1. Those constructors and the public fields `items`, `owner` and `kind` are untouched, so the wiring keeps working.

A test should build a mixed list containing one "series" row that has `available_res` set. It should click it and assert that `openSerieDetails` receives that value in the resolution slot. The same row clicked through kind 1 should receive the identical argument list. A second case should do the same for a "movie" row with `have_package` = "1" through kind 2 and kind 0, so that the shared movie mapping is also pinned down.

@@ -34,10 +34,7 @@
                 HomeActivity.LoadMoviesTask owner1 = (HomeActivity.LoadMoviesTask)this.owner;
                 ArrayList items = this.items;
                 
-                // The argument order must match openMovieDetails: country comes before runtime and
-                // rating, and available_res comes before description. Keys absent from the row are
-                // passed as null.
-                owner1.activity.openMovieDetails((String)((HashMap)items.get(position)).get("content_code"), (String)((HashMap)items.get(position)).get("content_name_en"), (String)((HashMap)items.get(position)).get("content_youtubeid"), (String)((HashMap)items.get(position)).get("content_poster"), (String)((HashMap)items.get(position)).get("content_background"), (String)((HashMap)items.get(position)).get("content_director"), (String)((HashMap)items.get(position)).get("content_actors"), (String)((HashMap)items.get(position)).get("content_year"), (String)((HashMap)items.get(position)).get("content_studio"), (String)((HashMap)items.get(position)).get("content_country"), (String)((HashMap)items.get(position)).get("content_runtime"), (String)((HashMap)items.get(position)).get("content_rating"), (String)((HashMap)items.get(position)).get("content_imdbrating"), (String)((HashMap)items.get(position)).get("available_res"), (String)((HashMap)items.get(position)).get("content_description"), (String)((HashMap)items.get(position)).get("content_audio"), (String)((HashMap)items.get(position)).get("content_audio_id"), (String)((HashMap)items.get(position)).get("content_subtitles"), (String)((HashMap)items.get(position)).get("content_lastpos"), (String)((HashMap)items.get(position)).get("has_mkv"));
+                openMovie(owner1.activity, (HashMap)items.get(position));
                 return;
             }
 
@@ -45,10 +42,7 @@
                 HomeActivity.LoadSeriesTask owner2 = (HomeActivity.LoadSeriesTask)this.owner;
                 ArrayList items = this.items;
                 
-                // The series order differs from the movie call: rating and imdbrating come before
-                // country, and there is no runtime, audio_id, lastpos or has_mkv. It adds seasons
-                // and tags instead.
-                HomeActivity.openSerieDetails(owner2.activity, (String)((HashMap)items.get(position)).get("content_code"), (String)((HashMap)items.get(position)).get("content_name_en"), (String)((HashMap)items.get(position)).get("content_youtubeid"), (String)((HashMap)items.get(position)).get("content_poster"), (String)((HashMap)items.get(position)).get("content_background"), (String)((HashMap)items.get(position)).get("content_director"), (String)((HashMap)items.get(position)).get("content_actors"), (String)((HashMap)items.get(position)).get("content_year"), (String)((HashMap)items.get(position)).get("content_studio"), (String)((HashMap)items.get(position)).get("content_rating"), (String)((HashMap)items.get(position)).get("content_imdbrating"), (String)((HashMap)items.get(position)).get("content_country"), (String)((HashMap)items.get(position)).get("content_audio"), (String)((HashMap)items.get(position)).get("content_subtitles"), (String)((HashMap)items.get(position)).get("content_description"), (String)((HashMap)items.get(position)).get("available_res"), (String)((HashMap)items.get(position)).get("content_seasons"), (String)((HashMap)items.get(position)).get("content_tags"));
+                openSerie(owner2.activity, (HashMap)items.get(position));
                 return;
             }
 
@@ -78,7 +72,7 @@
 
                 if (((String)((HashMap)items.get(position)).get("content_type")).equals("movie")) {
                     if (((String)((HashMap)items.get(position)).get("have_package")).equals("1")) {
-                        owner3.activity.openMovieDetails((String)((HashMap)items.get(position)).get("content_code"), (String)((HashMap)items.get(position)).get("content_name_en"), (String)((HashMap)items.get(position)).get("content_youtubeid"), (String)((HashMap)items.get(position)).get("content_poster"), (String)((HashMap)items.get(position)).get("content_background"), (String)((HashMap)items.get(position)).get("content_director"), (String)((HashMap)items.get(position)).get("content_actors"), (String)((HashMap)items.get(position)).get("content_year"), (String)((HashMap)items.get(position)).get("content_studio"), (String)((HashMap)items.get(position)).get("content_country"), (String)((HashMap)items.get(position)).get("content_runtime"), (String)((HashMap)items.get(position)).get("content_rating"), (String)((HashMap)items.get(position)).get("content_imdbrating"), (String)((HashMap)items.get(position)).get("available_res"), (String)((HashMap)items.get(position)).get("content_description"), (String)((HashMap)items.get(position)).get("content_audio"), (String)((HashMap)items.get(position)).get("content_audio_id"), (String)((HashMap)items.get(position)).get("content_subtitles"), (String)((HashMap)items.get(position)).get("content_lastpos"), (String)((HashMap)items.get(position)).get("has_mkv"));
+                        openMovie(owner3.activity, (HashMap)items.get(position));
                     } else {
                         Toast.makeText(owner3.activity.getApplicationContext(), "You do not have a package for this content", Toast.LENGTH_SHORT).show();
                     }
@@ -87,12 +81,62 @@
                 // Both "serie" and "series" are accepted here. Unlike tv and movie, series open
                 // without a have_package check.
                 if (((String)((HashMap)items.get(position)).get("content_type")).equals("serie") || ((String)((HashMap)items.get(position)).get("content_type")).equals("series")) {
-                    HomeActivity.openSerieDetails(owner3.activity, (String)((HashMap)items.get(position)).get("content_code"), (String)((HashMap)items.get(position)).get("content_name_en"), (String)((HashMap)items.get(position)).get("content_youtubeid"), (String)((HashMap)items.get(position)).get("content_poster"), (String)((HashMap)items.get(position)).get("content_background"), (String)((HashMap)items.get(position)).get("content_director"), (String)((HashMap)items.get(position)).get("content_actors"), (String)((HashMap)items.get(position)).get("content_year"), (String)((HashMap)items.get(position)).get("content_studio"), (String)((HashMap)items.get(position)).get("content_rating"), (String)((HashMap)items.get(position)).get("content_imdbrating"), (String)((HashMap)items.get(position)).get("content_country"), (String)((HashMap)items.get(position)).get("content_audio"), (String)((HashMap)items.get(position)).get("content_subtitles"), (String)((HashMap)items.get(position)).get("content_description"), (String)((HashMap)items.get(position)).get("content_available_res"), (String)((HashMap)items.get(position)).get("content_seasons"), (String)((HashMap)items.get(position)).get("content_tags"));
+                    openSerie(owner3.activity, (HashMap)items.get(position));
                 }
                 return;
             }
         }
 
     }
+
+    // The argument order must match openMovieDetails: country comes before runtime and
+    // rating, and available_res comes before description. Keys absent from the row are
+    // passed as null. Both the movie list and the mixed list open movies through here.
+    private static void openMovie(HomeActivity activity, HashMap row) {
+        activity.openMovieDetails((String)row.get("content_code"),
+                (String)row.get("content_name_en"),
+                (String)row.get("content_youtubeid"),
+                (String)row.get("content_poster"),
+                (String)row.get("content_background"),
+                (String)row.get("content_director"),
+                (String)row.get("content_actors"),
+                (String)row.get("content_year"),
+                (String)row.get("content_studio"),
+                (String)row.get("content_country"),
+                (String)row.get("content_runtime"),
+                (String)row.get("content_rating"),
+                (String)row.get("content_imdbrating"),
+                (String)row.get("available_res"),
+                (String)row.get("content_description"),
+                (String)row.get("content_audio"),
+                (String)row.get("content_audio_id"),
+                (String)row.get("content_subtitles"),
+                (String)row.get("content_lastpos"),
+                (String)row.get("has_mkv"));
+    }
+
+    // The series order differs from the movie call: rating and imdbrating come before
+    // country, and there is no runtime, audio_id, lastpos or has_mkv. It adds seasons
+    // and tags instead. Both the series list and the mixed list open series through here.
+    private static void openSerie(HomeActivity activity, HashMap row) {
+        HomeActivity.openSerieDetails(activity, (String)row.get("content_code"),
+                (String)row.get("content_name_en"),
+                (String)row.get("content_youtubeid"),
+                (String)row.get("content_poster"),
+                (String)row.get("content_background"),
+                (String)row.get("content_director"),
+                (String)row.get("content_actors"),
+                (String)row.get("content_year"),
+                (String)row.get("content_studio"),
+                (String)row.get("content_rating"),
+                (String)row.get("content_imdbrating"),
+                (String)row.get("content_country"),
+                (String)row.get("content_audio"),
+                (String)row.get("content_subtitles"),
+                (String)row.get("content_description"),
+                (String)row.get("available_res"),
+                (String)row.get("content_seasons"),
+                (String)row.get("content_tags"));
+    }
     
 }
